The drawer's category group depends on a language preference that nothing on the main screen can change. Every creation, including a rotation, resets it to Hindi. The drawer list is only built when the drawer opens. So a drawer that comes back open after a recreation is empty, and an unrecognised language leaves the drawer with no adapter at all.

Users should be able to pick Hindi, English, Gujarati or Image from the options menu. The choice should survive recreation, and the drawer and home screen should follow it. The drawer should always have content, falling back to the Hindi group for unknown values.

Today the drawer content is built entirely inside `onDrawerOpened`. The callback reads the "language" preference and clears the backing lists. It then puts the Home entry at index 0 and picks a category group with an if/else-if chain: Hindi loads "2", English "3", and Gujarati and Image both load "5". Only those four branches create a `DrawerRecycleviewAdapter`. After splicing in the ads, the callback installs a fresh layout manager, item animator and adapter on every opening, then calls `notifyDataSetChanged` and `setAds`.

That shape causes three problems. The first is language. `onCreate` unconditionally calls `setStringPreferences("language", "Hindi")`, and nothing in this activity ever sets the preference to another value. So on the main screen the drawer effectively always shows the Hindi group. The English, Gujarati and Image branches exist, but a user cannot reach them from here. Worse, any recreation, such as a rotation, throws away whatever language was in effect and goes back to Hindi.

The second is the unknown value. If the preference ever holds something outside the four handled strings, no branch assigns `drawerRecycleviewAdapter`. On the first opening it is still null, so `recyclerView.setAdapter(null)` is followed by `drawerRecycleviewAdapter.notifyDataSetChanged()`, which throws a NullPointerException. On a later opening the field still points at the adapter from the previous build. Because that adapter probably holds a reference to the same `arrayListCategories`, it would show just Home plus whatever ads fit.

The third is timing. The comment on `onPostCreate` says the toggle is synced so the indicator matches a drawer that came back open after restoration. In that case `onDrawerOpened` never fires, because the drawer was never opened by the user. The RecyclerView then has neither a layout manager nor an adapter, and the user sees an empty drawer until they close and reopen it.

I want one routine that rebuilds the drawer for the current language, called from three places. Creation calls it so the drawer always has content. The open callback calls it so the list still reflects the database at that moment. A language change calls it so the drawer follows the choice immediately. The category group lookup becomes a small mapping method. It keeps the exact pairs Hindi "2", English "3", Gujarati "5" and Image "5", and falls back to "2" for anything else. That way an adapter is always created, and the null path disappears.

The layout manager and item animator don't need replacing on every opening. They are set once in `onCreate`, just before the first build, and the rebuild only swaps the adapter.

I also considered creating the adapter once and only notifying it afterwards. That assumes the adapter keeps a live reference to the list rather than copying it, and I would still have to check that. Creating a fresh adapter on every rebuild, as the code does now, avoids the question. I do move the construction after the ad splicing rather than before it. With a shared reference the result is identical, and if the adapter copied its input, building it after splicing is the only order in which the ads would appear at all.

The ad-splicing loop moves into the rebuild routine unchanged, with its comments. Home plus four categories gives size 5. An ad at position 3 still lands at index 3, producing six items with the ad before the third category. An ad at position 7 still never matches any j and is left out. Each insertion grows the list, so later ads are still placed relative to the already spliced list. `setAds(ads)` still receives the same always-empty list afterwards, and the order of `notifyDataSetChanged` then `setAds` is kept.

For choosing a language, the options menu is the natural place. It already exists, `makeActionOverflowMenuShown` forces the overflow, and the only inflated item is hidden. Adding an XML resource is outside this file, so I add the items in code with `menu.add`. There are four items in their own group, with ids offset from a base constant and titles taken straight from a string array in the order Hindi, English, Gujarati, Image. `setGroupCheckable(..., true, true)` makes them exclusive.

`onPrepareOptionsMenu` then checks the item whose name equals the stored preference. That hook runs on every `invalidateOptionsMenu`, which the drawer callbacks already call. Using `Menu.FIRST` as the group id cannot collide with the inflated item, which sits in the default group 0. The item ids are small integers far below resource ids.

`onOptionsItemSelected` keeps the toggle check first, so the home icon still opens the drawer. After that, anything in the language group is resolved by subtracting the base id and indexing the same array, so the mapping cannot drift. The chosen value then goes to a helper. That helper returns early when the value is already in use. Otherwise it stores the preference, rebuilds the drawer, calls `homeButton` and invalidates the menu so the check mark moves.

I return to the default fragment because whatever category was showing belongs to the old language's group. `homeButton` also resets the title to the app name, the same reset the drawer open callback does. The settings branch and the default branch of the switch stay as they are.

Persistence across recreation is handled by guarding the reset. The Hindi default is written only when `savedInstanceState` is null. A fresh launch from the splash screen still starts in Hindi exactly as before, so startup behaviour, including the title being the app name, does not change. A rotation keeps whatever the preference holds. That preference probably lives in SharedPreferences behind `SessionManager`, so it survives process death too, which makes an extra entry in the instance state bundle unnecessary.

Edge cases. The click listener's `position == 0` routing to `homeButton` still holds, because Home is always inserted first. A language change while a category is displayed lands on the default fragment rather than an unrelated category id. Selecting the current language does nothing, so no fragment is replaced needlessly. Three comments need updating: the one over the toggle no longer matches where the list is built, the onCreate comment about resetting on every creation becomes false, and the old inline group comment moves into the javadoc of the mapping method with the fallback documented.

Tests should pin down several things. A fresh start still shows the app name as the title and yields the Hindi group in the drawer. Choosing English from the menu rebuilds the drawer with group "3" and replaces the fragment with the default one. A recreation after choosing Gujarati keeps group "5". An unknown preference value gives Home plus group "2" instead of a crash. Ad positions splice as described for a size-5 list. The language items also need checking: exactly one is checked, and it matches the preference.

@@ -75,6 +75,14 @@
     private ArrayList<Integer> ads;
     private ArrayList<GSAdsList> arrayListAdsList;
 
+    /**
+     * Languages offered in the options menu, in menu order. Each item's id is its index here
+     * added to MENU_LANGUAGE_BASE, so the two must stay in step.
+     */
+    private static final String[] LANGUAGES = {"Hindi", "English", "Gujarati", "Image"};
+    private static final int MENU_GROUP_LANGUAGE = Menu.FIRST;
+    private static final int MENU_LANGUAGE_BASE = Menu.FIRST + 100;
+
     GoogleAds googleAds;
     GoogleInterstitialAds googleInterstitialAds;
 
@@ -89,9 +97,11 @@
         arrayListCategories = new ArrayList<>();
         ads = new ArrayList<>();
         arrayListAdsList = new ArrayList<>();
-        // Resets the language preference to Hindi on every creation, so the drawer starts from the
-        // Hindi category group unless the preference is changed before the drawer opens.
-        sessionManager.setStringPreferences("language", "Hindi");
+        // A fresh start resets the language preference to Hindi, so the drawer starts from the
+        // Hindi category group. A recreation keeps the language chosen from the options menu.
+        if (savedInstanceState == null) {
+            sessionManager.setStringPreferences("language", "Hindi");
+        }
 
         actionBar();
 
@@ -112,9 +122,9 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // The toggle links the action bar home icon to the drawer. Its open callback is where the
-        // drawer content is built, so the list reflects the database at the moment the user opens
-        // the drawer.
+        // The toggle links the action bar home icon to the drawer. The drawer list is built once
+        // below, so it has content even if the drawer comes back open after a recreation, and the
+        // open callback rebuilds it so it reflects the database at the moment the user opens it.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.app_name, R.string.app_name) {
             @Override
             public void onDrawerClosed(View view) {
@@ -128,71 +138,18 @@
                 getActionBar().setTitle(getResources().getString(R.string.app_name));
                 invalidateOptionsMenu();
 
-                // The language picks the category group: Hindi loads "2", English "3", and
-                // Gujarati and Image both load "5". A new adapter is created only for these four
-                // values.
-                String language = sessionManager.getStringPreferences("language", "Hindi");
-                arrayListCategories.clear();
-                arrayListAdsList.clear();
-                arrayListAdsList.addAll(databaseHelper.getAllCategoryAds());
-                // Home always goes in at index 0, and the click handler routes position 0 to
-                // homeButton.
-                arrayListCategories.add(createCategory("0", "Home", 0, "home", "", "", "", 0));
-                if (language.equals("Hindi")) {
-
-                    arrayListCategories.addAll(databaseHelper.getCategoryByID("2"));
-                    drawerRecycleviewAdapter = new DrawerRecycleviewAdapter(MainActivity.this, arrayListCategories);
-                } else if (language.equals("English")) {
-                    arrayListCategories.addAll(databaseHelper.getCategoryByID("3"));
-
-                    drawerRecycleviewAdapter = new DrawerRecycleviewAdapter(MainActivity.this, arrayListCategories);
-
-                } else if (language.equals("Gujarati")) {
-                    arrayListCategories.addAll(databaseHelper.getCategoryByID("5"));
-                    drawerRecycleviewAdapter = new DrawerRecycleviewAdapter(MainActivity.this, arrayListCategories);
-                } else if (language.equals("Image")) {
-                    arrayListCategories.addAll(databaseHelper.getCategoryByID("5"));
-                    drawerRecycleviewAdapter = new DrawerRecycleviewAdapter(MainActivity.this, arrayListCategories);
-                }
-
-                // insert each ad at its configured position in the drawer list
-                for (int i = 0; i < arrayListAdsList.size(); i++) {
-
-                    GSAdsList gsAdsList = arrayListAdsList.get(i);
-
-                    int tempPos = gsAdsList.getPosition();
-
-                    // An ad is inserted only when its position is a valid index of the list as it
-                    // stands. For example, with Home plus 4 categories (size 5), an ad at position
-                    // 3 goes before the third category, while an ad at position 7 never matches
-                    // and is left out. Each insertion grows the list, so later ads are placed
-                    // relative to the already spliced list.
-                    for (int j = 0; j < arrayListCategories.size(); j++) {
-
-                        if (tempPos == j) {
-
-                            // After this insert j moves past tempPos, so each ad is added at most
-                            // once.
-                            arrayListCategories.add(tempPos, gsAdsList);
-
-                        }
-
-                    }
-                }
-                // A new layout manager, animator and adapter are set on every opening.
-                linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(drawerRecycleviewAdapter);
-
-                drawerRecycleviewAdapter.notifyDataSetChanged();
-                drawerRecycleviewAdapter.setAds(ads);
-
+                refreshDrawer();
             }
 
         };
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // The layout manager and animator are set once; refreshDrawer only swaps the adapter.
+        linearLayoutManager = new LinearLayoutManager(MainActivity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        refreshDrawer();
 
         // Runs only on first creation. After a recreation the fragment manager restores the
         // fragment that was showing, and calling homeButton would replace it.
@@ -289,6 +246,12 @@
         // is ever selected.
         menu.findItem(R.id.action_settings).setVisible(false);
 
+        // One checkable item per language; onPrepareOptionsMenu checks the one in use.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            menu.add(MENU_GROUP_LANGUAGE, MENU_LANGUAGE_BASE + i, Menu.NONE, LANGUAGES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+
         super.onPrepareOptionsMenu(menu);
 
         return true;
@@ -299,6 +262,10 @@
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
         if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_LANGUAGE) {
+            selectLanguage(LANGUAGES[item.getItemId() - MENU_LANGUAGE_BASE]);
             return true;
         }
         // Handle your other action bar items...
@@ -312,6 +279,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        String language = sessionManager.getStringPreferences("language", "Hindi");
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            MenuItem languageItem = menu.findItem(MENU_LANGUAGE_BASE + i);
+            if (languageItem != null) {
+                languageItem.setChecked(LANGUAGES[i].equals(language));
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -379,6 +353,82 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Rebuilds the drawer list for the current language: Home first, then the language's
+     * categories, then each ad spliced in at its stored position. A fresh adapter is attached
+     * every time, after the ads are in place.
+     */
+    private void refreshDrawer() {
+        String language = sessionManager.getStringPreferences("language", "Hindi");
+        arrayListCategories.clear();
+        arrayListAdsList.clear();
+        arrayListAdsList.addAll(databaseHelper.getAllCategoryAds());
+        // Home always goes in at index 0, and the click handler routes position 0 to
+        // homeButton.
+        arrayListCategories.add(createCategory("0", "Home", 0, "home", "", "", "", 0));
+        arrayListCategories.addAll(databaseHelper.getCategoryByID(categoryGroupFor(language)));
+
+        // insert each ad at its configured position in the drawer list
+        for (int i = 0; i < arrayListAdsList.size(); i++) {
+
+            GSAdsList gsAdsList = arrayListAdsList.get(i);
+
+            int tempPos = gsAdsList.getPosition();
+
+            // An ad is inserted only when its position is a valid index of the list as it
+            // stands. For example, with Home plus 4 categories (size 5), an ad at position
+            // 3 goes before the third category, while an ad at position 7 never matches
+            // and is left out. Each insertion grows the list, so later ads are placed
+            // relative to the already spliced list.
+            for (int j = 0; j < arrayListCategories.size(); j++) {
+
+                if (tempPos == j) {
+
+                    // After this insert j moves past tempPos, so each ad is added at most
+                    // once.
+                    arrayListCategories.add(tempPos, gsAdsList);
+
+                }
+
+            }
+        }
+
+        drawerRecycleviewAdapter = new DrawerRecycleviewAdapter(MainActivity.this, arrayListCategories);
+        recyclerView.setAdapter(drawerRecycleviewAdapter);
+
+        drawerRecycleviewAdapter.notifyDataSetChanged();
+        drawerRecycleviewAdapter.setAds(ads);
+    }
+
+    /**
+     * Maps a language to its category group: Hindi loads "2", English "3", and Gujarati and Image
+     * both load "5". Any other value falls back to the Hindi group, so the drawer always gets an
+     * adapter.
+     */
+    private String categoryGroupFor(String language) {
+        if (language.equals("English")) {
+            return "3";
+        } else if (language.equals("Gujarati") || language.equals("Image")) {
+            return "5";
+        }
+        return "2";
+    }
+
+    /**
+     * Stores the chosen language, rebuilds the drawer for its category group and shows the
+     * default screen again, since a category from the old group no longer belongs. Choosing the
+     * language already in use changes nothing.
+     */
+    private void selectLanguage(String language) {
+        if (language.equals(sessionManager.getStringPreferences("language", "Hindi"))) {
+            return;
+        }
+        sessionManager.setStringPreferences("language", language);
+        refreshDrawer();
+        homeButton();
+        invalidateOptionsMenu();
     }
 
     /**
